The painter decides whether a device gets the phone/7-inch layout by matching a handful of exact screen width and density pairs. Any 7-inch tablet with a different resolution or density fails the check. If it is reported as a tablet, it gets the large-tablet layout, which is meant for much bigger screens. The check should still accept the panels it knows today. It should also recognise a tablet whose physical screen diagonal is roughly seven inches, and it should cope with firmware that reports nonsensical per-axis dpi values.

Today is7InchTablet is one boolean expression over getDisplayMetrics().widthPixels and the resources' densityDpi. It is true only for widths 1280 or 800 at density 213, or widths 1024 or 600 at density 160, and its own comment says any other width or density gives false. isPhoneor7InchTablet ORs that with !EPhotoUtils.isTablet(), and the activity branches on isPhoneor7InchTablet. So the exact-pair list is the only way a device that EPhotoUtils reports as a tablet can get the compact layout.

That is the gap. The pairs describe a few particular panels, not a screen size. Take a 7-inch tablet with a 1200-pixel-wide panel at 320 dpi. No pair matches, so is7InchTablet is false. If EPhotoUtils calls it a tablet, isPhoneor7InchTablet is false as well, and the painter treats a seven-inch screen as a large one. Adding more pairs would only postpone the next miss. The property the method's name promises is physical size, and DisplayMetrics already carries what is needed to compute it: pixel dimensions plus xdpi and ydpi.

I keep the exact-pair test as the first check and leave its results untouched. Every device that passes today still passes, and there is no risk of a regression on panels someone already tuned for. I move that expression into a private isKnown7InchPanel(widthPixels, densityDpi) and keep its comment, minus the "any other gives false" clause, which stops being true for is7InchTablet as a whole. is7InchTablet now reads the width once from getDisplayMetrics() and the density from mContext.getResources().getDisplayMetrics(), the same two sources as before. It returns true if the known-panel check passes. Otherwise it returns true when the physical diagonal falls in a band. The old expression built a fresh DisplayMetrics up to four times, and reading it once gives the same values.

The diagonal comes from a new public getScreenDiagonalInches(). It takes one DisplayMetrics from getDisplayMetrics() and divides widthPixels by the x density and heightPixels by the y density, which gives inches on each axis. It returns the square root of the sum of their squares. Using getDisplayMetrics() means it inherits the existing fallback to EPhotoUtils metrics when the window manager is null or throws. Unlike is7InchTablet, it therefore does not touch mContext and still works after recycleUtil. I make it public because a screen-size figure fits the file's existing role of reporting screen size. Nothing else has to call it.

Reported xdpi and ydpi are the weak point. Some firmware reports 0 or a value unrelated to the real panel, and a bad value would put the diagonal anywhere. A private effectiveDpi(reportedDpi, densityDpi) cleans each axis. If the reported value is not positive, or lies further than MAX_DPI_DEVIATION (0.5) times densityDpi away from densityDpi, it uses densityDpi instead. densityDpi is a bucket, so it is coarse but never absurd. If densityDpi itself is not positive, the reported value is used as it is. If the result is still not positive on either axis, getScreenDiagonalInches returns 0, which is below the band, so the device is not a 7-inch tablet. That makes the worst case the same as today's behaviour.

The band is MIN_7INCH_DIAGONAL = 6.5f inclusive to MAX_7INCH_DIAGONAL = 7.5f exclusive. The metrics from getDefaultDisplay().getMetrics exclude system decorations such as a navigation bar on many devices, so the computed diagonal tends to come out a little below the true one. That is why the lower bound sits half an inch under seven. The upper bound keeps eight-inch and larger tablets out, so they keep the large layout. I considered using real metrics that include decorations, but that needs a Display call the file does not use yet, and the band absorbs the difference anyway.

Here is the 1200-wide example, assuming the metrics report 1200 by 1824 with xdpi and ydpi at 320 and densityDpi 320. Under the present lines, width 1200 matches no pair, so is7InchTablet is false. Under the new lines the pair check still fails. The width is 1200 / 320 = 3.75 inches and the height is 1824 / 320 = 5.7 inches. The diagonal is the square root of 14.06 + 32.49, about 6.82, which is inside the band, so is7InchTablet is true. For a tablet-reported device, isPhoneor7InchTablet flips from false to true.

A ten-inch landscape panel reporting 1280 by 800 at 160 with matching xdpi and ydpi is the other case. Width 1280 at density 160 is not among the pairs, so the old result is false. The new diagonal is the square root of 8² + 5², about 9.43, which is outside the band, so the result stays false. Large tablets are not pulled into the compact layout.

The sanitising matters as well. If the first device reported xdpi as 1000 while densityDpi is 320, the deviation of 680 exceeds 160. The x axis would then use 320, and the result would match the example above instead of a width of 1.2 inches. A reported 0 on either axis behaves the same way.

The band is not limited to tablets. A large phone whose diagonal lands between 6.5 and 7.5 also makes is7InchTablet true. The only use of is7InchTablet in the program is inside isPhoneor7InchTablet, and for a device EPhotoUtils does not call a tablet that was already true. So in practice the change affects only devices reported as tablets. The class header comment describes what the file reports, so I extend it to say that is7InchTablet accepts known panels first and otherwise goes by physical diagonal. I also put a javadoc on is7InchTablet that states the band.

What stays as it is: the method names and signatures isPhoneor7InchTablet and is7InchTablet, the order of the known-pair check, and the NullPointerException from mContext when is7InchTablet runs before initialize or after recycleUtil, since the density is still read from mContext.getResources(). getDisplayMetrics, getDeviceState, getControlViewHeight and the rest of the file are not touched, so layout sizing and shrink ratios are unaffected.

The densityDpi used for sanitising comes from the same DisplayMetrics as the pixel sizes, not from the resources. On a normal device these are probably the same value. When the EPhotoUtils fallback is in play they might differ, but the diagonal only needs internally consistent numbers, and one metrics object gives that.

Tests should pin down several results. All four known pairs at their densities still give true whatever the diagonal. 1200 by 1824 at 320 gives true. 1280 by 800 at 160 gives false. A diagonal of exactly 6.5 is accepted and exactly 7.5 is rejected. An xdpi of 0, or one wildly off from densityDpi, falls back to densityDpi. Non-positive values everywhere give a diagonal of 0 and false. The deviation check compares with a strict greater-than, so an xdpi exactly half of densityDpi away is still trusted, and a test at that point documents the choice.

No new imports are needed: Math.sqrt and Math.abs are standard, and DisplayMetrics is already imported. The new constants sit next to the existing static fields, follow the file's final-field style, and are private so nothing outside depends on them.

@@ -5,6 +5,8 @@
  * never enlarging it, and getShrinkInfo compares two such states by width. The other methods read
  * image rotation from the media store or EXIF, recycle an ImageView's bitmap, detach view
  * backgrounds recursively, and report screen size, orientation and a stored preference.
+ * is7InchTablet accepts the known 7-inch panels by width and density first and otherwise any
+ * display whose physical diagonal, from its pixel size and reported dpi, is about seven inches.
  */
 package com.teltario.ephoto.photoeditor.painter.util;
 
@@ -37,6 +39,19 @@
     public static final String UNUSUAL_LEAVE = "leave_painter_unusual";
 
     /**
+     * Physical diagonal range, in inches, that is7InchTablet accepts when the panel is not one of
+     * the known width and density pairs. The lower bound is inclusive, the upper one exclusive.
+     */
+    private static final float MIN_7INCH_DIAGONAL = 6.5f;
+    private static final float MAX_7INCH_DIAGONAL = 7.5f;
+
+    /**
+     * A reported xdpi or ydpi further than this fraction of densityDpi away from densityDpi is
+     * treated as unreliable and replaced by densityDpi.
+     */
+    private static final float MAX_DPI_DEVIATION = 0.5f;
+
+    /**
      * Null until initialize and again after recycleUtil; calls such as getScreenOrientation then
      * throw NullPointerException.
      */
@@ -66,12 +81,25 @@
         return is7InchTablet() || !EPhotoUtils.isTablet();
     }
 
+    /**
+     * True for the known 7-inch panels, and otherwise for any display whose physical diagonal is
+     * at least MIN_7INCH_DIAGONAL and below MAX_7INCH_DIAGONAL inches.
+     */
     public static boolean is7InchTablet() {
+        int widthPixels = getDisplayMetrics().widthPixels;
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (isKnown7InchPanel(widthPixels, densityDpi)) {
+            return true;
+        }
+        float diagonal = getScreenDiagonalInches();
+        return diagonal >= MIN_7INCH_DIAGONAL && diagonal < MAX_7INCH_DIAGONAL;
+    }
+
+    private static boolean isKnown7InchPanel(int widthPixels, int densityDpi) {
         // Only exact pairs match: width 1280 or 800 at density 213, or width 1024 or 600 at
-        // density 160. This covers both orientations of those panels, and any other width or
-        // density gives false.
-        if(((getDisplayMetrics().widthPixels == 1280) || (getDisplayMetrics().widthPixels == 800)) && (mContext.getResources().getDisplayMetrics().densityDpi == 213) ||
-                ((getDisplayMetrics().widthPixels == 1024) || (getDisplayMetrics().widthPixels == 600)) && (mContext.getResources().getDisplayMetrics().densityDpi == 160)) {
+        // density 160. This covers both orientations of those panels.
+        if(((widthPixels == 1280) || (widthPixels == 800)) && (densityDpi == 213) ||
+                ((widthPixels == 1024) || (widthPixels == 600)) && (densityDpi == 160)) {
             return true;
         }else{
             return false;
@@ -94,6 +122,33 @@
              displayMetrics = EPhotoUtils.getDisplayMetrics();
         }
         return displayMetrics;
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, from its pixel size and the xdpi and
+     * ydpi it reports. A dpi value that is not positive or strays more than MAX_DPI_DEVIATION from
+     * densityDpi is replaced by densityDpi. Returns 0 when no usable density is known.
+     */
+    public static float getScreenDiagonalInches() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        float xDpi = effectiveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float yDpi = effectiveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xDpi <= 0f || yDpi <= 0f) {
+            return 0f;
+        }
+        float widthInches = displayMetrics.widthPixels / xDpi;
+        float heightInches = displayMetrics.heightPixels / yDpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static float effectiveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (reportedDpi <= 0f || Math.abs(reportedDpi - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 
     public static DrawingState getDeviceState(){
